The modal tests cover accepting, declining, a missing machine and confirming the PTCS turn-off, but never a patient who leaves either modal without answering. A modal that wrote to the machine merely by being opened or left would go unnoticed. The checks for "nothing was changed" are also thin: they look only for one method name, not at the settings. Cover leaving both modals unanswered, and have every case that must not touch the machine, including My Options, compare its settings with those from pairing. Declining must also never leave the recommendation enabled. Keep all existing checks.

These tests drive two modals that change therapy settings on a patient's machine, so the most important negative statement they can make is that nothing changes unless the patient presses the button for it. Today that statement is made only for declining and for a missing machine. In every other modal case a button is pressed, and nothing is checked between the modal appearing and the press.

That leaves a gap. If the recommendation modal wrote the ramp time of 20 as soon as it loaded, the accept test would still pass, because it reads the settings only after the click and finds the 20 it expects. The turn-off modal has the same hole: if it restored the earlier ramp time on opening, the turn-off test would still read 5 at the end and be satisfied. Neither test can tell a change caused by the button from one caused by the screen.

The second weakness is how "nothing was written" is expressed. The decline test and the test without a machine both assert that `"SetFgSettings"` is not in `machine.methods`. That is a check on the route, not on the outcome. Accepting changes at least two things on the machine, `RampTime` and the `Source` attribute inside `SettingProfiles`, and neither is read in the negative cases.

A concrete example shows the difference. Suppose declining went wrong and changed the machine through some method other than `SetFgSettings`, leaving `RampTime` at 20 where it was 5. Under the present lines `assertFalse("SetFgSettings" in machine.methods)` holds, the `DECLINED` extra matches, and the test passes. With the settings compared to the ones from pairing, the text with `RampTime` 5 does not equal the text with `RampTime` 20, and the test fails where it should.

For the comparison I take the settings as JSON text at the end of `connect()`, right after `pairMachine(machine)`. Holding a reference to `machine.settings` would be useless if the stand-in changes that same object in place, since the object would always equal itself. Text is a real copy, and a failure message then shows where the two versions differ. The alternative is to assert the ramp time of 5 alone, which is simpler but misses a stray change of the profile source.

The method check stays next to the comparison, because the two catch different faults. A write that sends back exactly the values the machine already holds leaves the text identical, but it still puts `SetFgSettings` into `machine.methods`. I put both into `assertMachineUntouched()`, so that a negative case cannot pick up one half and forget the other. To show that the method name is the right one to look for, the accept test now also asserts that `SetFgSettings` is in `machine.methods` after the click.

The positive state gets the same treatment. `assertPtcsApplied()` reads the ramp time of 20, the PTCS source and the `enabled` status together. The accept test already makes those three checks, while the turn-off test makes only the first before it goes on. Using the helper there makes its starting point stricter, and the new turn-off case needs the same three facts both before and after the modal is left.

To leave a modal unanswered I close its `ActivityScenario` instead of pressing the back button. Back may well have a meaning of its own on these screens, perhaps the same as declining, and I do not want to pin down a behaviour that I would be guessing. For the same reason the new case asserts no result extra. It claims only that the machine is untouched and the recommendation is still `pending`.

Checking immediately after `close()` would be too early, because a write started while the screen goes away may still be queued. `closes` already advances the main looper by 200 milliseconds and Compose by a frame on each pass of its wait, so I move those two steps into `letTimePass()` and let `leave` run them five times, which is one second of looper time. Work on another thread could still be slower than that, so this gives a stray write a fair chance to appear but is no proof against every one. The wait in `closes` does the same work in the same order as before.

The accept test gets one more check in the middle: once the title and the ramp time label are on screen, the machine must still be untouched. This ties the change to the button itself. With a modal that writes on load, the present test reads 20 at the end and passes, whereas the new one already fails before the click, because the settings text no longer matches.

The new turn-off case accepts first, so that PTCS is on, then opens the turn-off modal, waits for its confirm text and leaves. The ramp time must still be 20 and the server's status still `enabled`. If the modal acted on opening, the case would find 5 and `disabled`, which are exactly the values the confirming test expects at its end. That is why the confirming test cannot notice the fault alone.

For declining I also want to say something about the back end, but only what is certain. I do not know from these tests which status the server gives a declined recommendation; it may stay `pending` or become something else. Any of those is acceptable here, while `enabled` is not, so the check is an `assertNotEquals` against `enabled`. The My Options test gets the untouched check at its end as well, because reaching that screen should only read the machine.

The opening and answering steps are now needed by more cases, so `openOffer`, `answer` and `openTurnOff` hold them once. `openOffer` waits for both the title and the ramp time label. The accept test already waits for both, and the decline and turn-off tests now wait for the title too, which is stricter than before. The test without a machine keeps calling `openModal` directly, since it expects the modal to close and has no offer to wait for.

One assumption still has to be checked when this runs: that the machine stand-in does not alter its settings on its own after pairing, for instance through a clock or a usage counter. If it does, the whole-text comparison would fail for an innocent reason and would have to be narrowed to the ramp time and the profile. Everything here is confined to the test class, so no production behaviour changes.

@@ -24,11 +24,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The recommendation modal and the PTCS turn-off modal against the machine and back-end stand-ins. */
 class RecommendationModalTest : OnBackEnd() {
@@ -42,6 +44,8 @@
      * it.
      */
     private val machine = As11Machine("00:11:22:33:44:89", "4821", ByteArray(0))
+    /** The machine's settings right after pairing, as text so that later writes cannot alter it. */
+    private lateinit var pairedSettings: String
 
     /** Signed in, My Options of version 3, the machine paired and connected. */
     @Before
@@ -50,6 +54,7 @@
         // 1.
         component.appPreferences.deviceControlMetadata = DeviceControlMetadata(true, DeviceControlMetadata.Version.V3)
         pairMachine(machine)
+        pairedSettings = machine.settings.toString()
     }
 
     @After
@@ -60,10 +65,22 @@
      */
     private fun recommendation() = server.state.getAsJsonArray("getDeviceSettingsRecommendations")[0].asJsonObject
 
+    /** Moves the main looper on by 200 ms and Compose by one frame. */
+    private fun letTimePass() {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        // Compose's clock runs on too: a screen may close from a recomposition (LaunchedEffect).
+        compose.mainClock.advanceTimeByFrame()
+    }
+
+    /** Closes [scenario]'s screen with no button pressed, and gives a stray write time to show. */
+    private fun leave(scenario: ActivityScenario<Activity>) {
+        scenario.close()
+        repeat(5) { letTimePass() }
+    }
+
     /** Waits for [scenario]'s screen to close; fails if it stays. */
     private fun closes(scenario: ActivityScenario<Activity>) {
-        // Compose's clock runs on too: a screen may close from a recomposition (LaunchedEffect).
-        idleUntil { ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS); compose.mainClock.advanceTimeByFrame(); finished(scenario) }
+        idleUntil { letTimePass(); finished(scenario) }
         // Checked again after the wait, so a screen that never closed fails here.
         assertTrue(finished(scenario))
     }
@@ -79,32 +96,67 @@
         )
     )
 
-    @Test
-    fun acceptingAppliesTheRecommendationToTheMachineAndTheBackEnd() {
+    /** Opens the modal and waits until it offers the recommended ramp time. */
+    private fun openOffer(): ActivityScenario<Activity> {
         val modal = openModal()
         waitForText(app.getString(R.string.device_setting_recommendation_title))
         waitForText(app.getString(R.string.device_control_ramp_time_label))
-        compose.onNodeWithText(app.getString(R.string.device_setting_recommendation_accept_button)).performClick()
+        return modal
+    }
+
+    /** Opens the PTCS turn-off modal and waits for its confirm button. */
+    private fun openTurnOff(): ActivityScenario<Activity> {
+        val turnOff = ActivityScenario.launch<Activity>(Intent(app, PtcsTurnOffModalActivity::class.java))
+        waitForText(app.getString(R.string.ptcs_turn_off_confirm))
+        return turnOff
+    }
+
+    /** Presses the button labelled with the string resource [button]; [modal] must then close. */
+    private fun answer(modal: ActivityScenario<Activity>, button: Int) {
+        compose.onNodeWithText(app.getString(button)).performClick()
         closes(modal)
-        // Accepting writes the recommended ramp time of 20 to the machine and marks its setting
-        // profile with the PTCS source.
+    }
+
+    /** The machine got no write and holds exactly the settings it was paired with. */
+    private fun assertMachineUntouched() {
+        assertFalse("SetFgSettings" in machine.methods)
+        assertEquals(pairedSettings, machine.settings.toString())
+    }
+
+    /** The machine has the recommended ramp time of 20 from the PTCS source; the server agrees. */
+    private fun assertPtcsApplied() {
         assertEquals(20, machine.settings["RampTime"].asInt)
         assertEquals(SourceTag.PTCS.source, machine.settings.getAsJsonObject("SettingProfiles").getAsJsonObject("Attributes")["Source"].asString)
-        // The server's recommendation becomes enabled once applied. The modal then returns
-        // RESULT_OK with APPLIED as its result extra.
         assertEquals("enabled", recommendation()["status"].asString)
+    }
+
+    @Test
+    fun acceptingAppliesTheRecommendationToTheMachineAndTheBackEnd() {
+        val modal = openOffer()
+        // The offer alone changes nothing; only the button does.
+        assertMachineUntouched()
+        answer(modal, R.string.device_setting_recommendation_accept_button)
+        assertTrue("SetFgSettings" in machine.methods)
+        assertPtcsApplied()
+        // The modal then returns RESULT_OK with APPLIED as its result extra.
         assertEquals(Activity.RESULT_OK, modal.result.resultCode)
         assertEquals(DeviceSettingRecommendationModalResult.APPLIED, modal.result.resultData.getSerializableExtra(DeviceSettingRecommendationModalResult.EXTRA_RESULT))
     }
 
     @Test
+    fun leavingTheModalUnansweredWritesNothingAndKeepsTheOfferPending() {
+        leave(openOffer())
+        assertMachineUntouched()
+        assertEquals("pending", recommendation()["status"].asString)
+    }
+
+    @Test
     fun decliningLeavesTheMachineAsItWas() {
-        val modal = openModal()
-        waitForText(app.getString(R.string.device_control_ramp_time_label))
-        compose.onNodeWithText(app.getString(R.string.device_setting_recommendation_cancel_button)).performClick()
-        closes(modal)
+        val modal = openOffer()
+        answer(modal, R.string.device_setting_recommendation_cancel_button)
         // Declining must never call SetFgSettings, so the machine's settings stay as paired.
-        assertFalse("SetFgSettings" in machine.methods)
+        assertMachineUntouched()
+        assertNotEquals("enabled", recommendation()["status"].asString)
         assertEquals(DeviceSettingRecommendationModalResult.DECLINED, modal.result.resultData.getSerializableExtra(DeviceSettingRecommendationModalResult.EXTRA_RESULT))
     }
 
@@ -118,23 +170,27 @@
         assertEquals(DeviceSettingRecommendationModalResult.FAILED, modal.result.resultData.getSerializableExtra(DeviceSettingRecommendationModalResult.EXTRA_RESULT))
         // With nothing applied, the server's status stays at its seeded pending.
         assertEquals("pending", recommendation()["status"].asString)
-        assertFalse("SetFgSettings" in machine.methods)
+        assertMachineUntouched()
+    }
+
+    @Test
+    fun leavingTheTurnOffModalUnansweredKeepsPtcsOn() {
+        answer(openOffer(), R.string.device_setting_recommendation_accept_button)
+        assertPtcsApplied()
+
+        leave(openTurnOff())
+        // Only the confirm button may undo the recommendation, not the modal's opening or closing.
+        assertPtcsApplied()
     }
 
     @Test
     fun turningPtcsOffGivesTheMachineBackItsEarlierSettings() {
-        val modal = openModal()
-        waitForText(app.getString(R.string.device_control_ramp_time_label))
-        compose.onNodeWithText(app.getString(R.string.device_setting_recommendation_accept_button)).performClick()
-        closes(modal)
         // The same accept path as above first sets the ramp time to 20, so that the turn-off has a
         // change to undo.
-        assertEquals(20, machine.settings["RampTime"].asInt)
-
-        val turnOff = ActivityScenario.launch<Activity>(Intent(app, PtcsTurnOffModalActivity::class.java))
-        waitForText(app.getString(R.string.ptcs_turn_off_confirm))
-        compose.onNodeWithText(app.getString(R.string.ptcs_turn_off_confirm)).performClick()
-        closes(turnOff)
+        answer(openOffer(), R.string.device_setting_recommendation_accept_button)
+        assertPtcsApplied()
+
+        answer(openTurnOff(), R.string.ptcs_turn_off_confirm)
         // Turning off restores the ramp time from before acceptance, 5, and marks the server
         // recommendation disabled.
         assertEquals(5, machine.settings["RampTime"].asInt)
@@ -157,5 +213,7 @@
         // recommendation is applied.
         waitForText(app.getString(R.string.device_control_ramp_time_5_min))
         compose.onNodeWithText(app.getString(R.string.device_control_ramp_time_5_min)).assertExists()
+        // Getting to My Options only reads the machine.
+        assertMachineUntouched()
     }
 }
